ListSaveJob takes the caller's list but only reads it when the save actually runs. If the caller clears or extends that list between creating the job and the save running, the changed contents are stored instead of the items the save was requested for. Callers that reuse one list need a way to ask for the items exactly as they were when the job was created, on either route and for every run of that job. This should be opt-in: callers that ask for nothing must still get the list as it stands when the save runs.

The job keeps a reference to the caller's `ArrayList` in `$items`. In route 0, that list is first read at `vd.o_2.n0($items)`, inside `v`, when `label` is 0. Until that moment, the job and the caller share one mutable list. The class comment promises to save "a copy of the given items", which is easy to read as the items at creation time, but what is saved is whatever the list holds when route 0 starts.

The gap between creation and that read can be real. Whoever creates the job decides when to invoke it, and route 1 adds another step, because it hands a nested route 0 job to `resultCache.o`. That cache may well make the nested job wait for other work, although this still has to be checked. The nested job receives the same `$items` reference, so any change made during such a wait reaches the save.

Take a list holding A and B, given to a route 1 job, with C added by the caller before the nested job runs. Today `vd.o_2.n0` receives A, B and C. If the caller clears the list instead, it receives an empty list, and A and B never reach the save. With the new option set, `vd.o_2.n0` receives A and B in both cases. Without the option, it receives the same as today.

I add a constructor parameter, `snapshotItems`, and take the copy while the job is being constructed. Copying in `invoke` would be the obvious alternative, but that leaves the time between construction and `invoke` uncovered, and it misses a job that is started directly through `v`. Copying in the route 1 branch has the same weakness and does nothing for route 0. Construction is the one moment that precedes every way of starting the job, so a private property, `itemsToSave`, holds either the copy or the caller's own list, and all later code reads that property.

The option is off by default because always copying would change results. A caller may create the job first and fill the list afterwards, relying on the late read, and such a caller must still get its items saved. The parameter goes last, so existing argument lists keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for Java code and for classes compiled earlier.

Both places that build further jobs have to follow. `invoke` creates a new job for each call, and route 1 creates the nested one. If they kept passing `$items`, the new job would be back on the caller's live list and the option would have no effect. They pass `itemsToSave` instead and leave `snapshotItems` at its default, since the list they pass is already the private copy and a second one would gain nothing. It follows that invoking one snapshotting job twice starts both runs from the same items.

The copy is shallow. It fixes which items are saved and in what order, but an item object that is itself modified before the save runs is still saved in its modified state. The elements have no known type here, so a deep copy is not possible, and the parameter's documentation says so. The copy also runs on the thread that constructs the job, so the list must not be modified by another thread during construction. `$items` stays a public property with its present meaning for the job that the caller creates.

A test should pin down the contents of the saved list for both routes. With the option set, it should create the job from A and B, change the list by adding and then by clearing, invoke the job, and expect A and B. With the option left out, the same steps should yield the changed list. A further case should invoke one snapshotting job twice, with a change to the list in between, and expect A and B from both runs.

@@ -12,13 +12,28 @@
 
 /**
  * Saves a copy of the given items; route 1 runs route 0 through the repository's [resultCache].
+ *
+ * By default the items are read when route 0 runs, so a change made to the list before then is
+ * saved as well.
+ *
+ * @param snapshotItems when true, the list is copied while this job is constructed, and every run
+ * saves the items it held at that moment. The copy is shallow: a change inside an item itself
+ * still reaches the save.
  */
-class ListSaveJob(
+class ListSaveJob @JvmOverloads constructor(
     val `$repository`: app.data.FileEntryRepository,
     val `$items`: java.util.ArrayList<*>,
     completion: Function1<Any?>?,
-    val `$routeId`: Int
+    val `$routeId`: Int,
+    snapshotItems: Boolean = false
 ) : be.i_2(1, completion), Function1<Function1<Any?>?, Any?> {
+    /**
+     * The list that every run reads: a private copy if a snapshot was asked for, otherwise the
+     * caller's own list. Jobs built from this one must be given this list, not the caller's.
+     */
+    private val itemsToSave: java.util.ArrayList<*> =
+        if (snapshotItems) java.util.ArrayList<Any?>(`$items`) else `$items`
+
     /**
      * Holds the resume point: 0 starts the work and 1 finishes it, while any other value throws.
      */
@@ -26,11 +41,11 @@
 
     /**
      * Each call yields a new job whose completion is p1, so state in label is never shared between
-     * runs.
+     * runs. The new job is given itemsToSave, so a snapshot is carried over and not taken again.
      */
     override fun invoke(p1: Function1<Any?>?): Any? = when (`$routeId`) {
-        0 -> ListSaveJob(`$repository`, `$items`, p1, 0).v(ud.o_2.a)
-        else -> ListSaveJob(`$repository`, `$items`, p1, 1).v(ud.o_2.a)
+        0 -> ListSaveJob(`$repository`, itemsToSave, p1, 0).v(ud.o_2.a)
+        else -> ListSaveJob(`$repository`, itemsToSave, p1, 1).v(ud.o_2.a)
     }
 
     override fun v(`$result`: Any?): Any? = when (`$routeId`) {
@@ -39,7 +54,9 @@
             when (`label`) {
                 0 -> {
                     val ledger = `$repository`.ledgerStore
-                    val list = vd.o_2.n0(`$items`)
+                    // Without a snapshot this is the first read of the caller's list, so it sees
+                    // every change made since the job was created.
+                    val list = vd.o_2.n0(itemsToSave)
                     // Moved to 1 before the call, so a resume after suspension lands in the empty
                     // branch and does not save again.
                     label = 1
@@ -61,7 +78,8 @@
                     label = 1
                     // The inner route-0 job gets a null completion because this job is passed as
                     // the continuation instead.
-                    if (`$repository`.resultCache.o(ListSaveJob(`$repository`, `$items`, null, 0), `this`) == ae.a_2.COROUTINE_SUSPENDED) {
+                    // It gets itemsToSave, so a snapshot also holds if the inner job runs later.
+                    if (`$repository`.resultCache.o(ListSaveJob(`$repository`, itemsToSave, null, 0), `this`) == ae.a_2.COROUTINE_SUSPENDED) {
                         return ae.a_2.COROUTINE_SUSPENDED
                     }
                 }
